The product grid and its "no results" label can disagree with the search box. If someone types or scans text into the search box before the category has finished loading, the load finishes and shows the whole category while the text is still in the box. After a search that finds nothing, clearing the box brings the category back but the empty-result label stays visible over it. The grid and label should always match what is in the box.

When the background load ends, onPostExecute refills filteredItems straight from products. Its comment says this drops any search in progress. The search text itself is not cleared, though, so the box can read "cola" while the grid shows the whole category. The only ways to fix the view are to edit the text again, press Enter or tap tvSearch. This is likely on a till, because the host activity can push search text into the box at any moment through setSearchListener.

The second gap is in searchItems. Its early return for an empty box hands back products without touching tvErrorMessage. Only the branch for a non-empty search sets the label's visibility. So a search that matches nothing makes the label visible, and deleting the text brings the category back under a label that is still showing.

I fix both in searchItems and make the load reuse it. For an empty box, searchItems will set the label from the category alone: visible when products is empty, gone otherwise. onPostExecute will then refill filteredItems from searchItems() instead of from products, so whatever text is in the box is applied to the fresh rows. I considered clearing the search box at the end of the load instead. I rejected that because it fires the TextWatcher again and throws away what the user typed. Re-running the search keeps the typed text and the grid consistent. Because searchItems now decides visibility in both branches, onPostExecute no longer sets the label visible itself. It still sets the "No products found" text when the category is empty. The listener still gets 0 or 1 from products.size(), as before.

searchItems goes through getActivity().runOnUiThread, so the call has to sit inside the existing getActivity() != null block. In an else branch I keep filling filteredItems from products, which matches today's behaviour when the fragment is detached. The TextWatcher, the Enter key and tvSearch all call searchItems, so they get the corrected label for free. One consequence is that clearing the box before the load ends now shows the label, because products is still empty at that point. A non-empty search already shows it in the same situation.

Examples: a category has five products, and "cola" is typed while loading. allProducts holds two colas. Today the grid ends with all five products. Afterwards it shows the two colas. A search for "zzz" finds nothing, so the label is visible. Clearing the box today leaves the label visible over the five products. Afterwards the label is hidden. With an empty category and an empty box, the label is visible and reads "No products found", and the listener gets 0, both as before. A test should pin down each of these, including that a search typed during the load survives the load.

@@ -489,20 +489,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Swaps in the loaded rows on the main thread. The grid resets to the full
-                // category list, dropping any search in progress.
+                // Swaps in the loaded rows on the main thread. Any text already in the search
+                // box is applied to the fresh rows, so the grid matches the box.
                 products.clear();
                 products.addAll(loadedProducts);
                 allProducts.clear();
                 allProducts.addAll(loadedAllProducts);
                 filteredItems.clear();
-                filteredItems.addAll(products);
-                // Only runs while attached to an activity. The empty-category message and the
-                // listener call depend on the category list, not on allProducts.
+                // Only runs while attached to an activity. searchItems also sets the message
+                // label's visibility; the listener call depends on the category list, not on
+                // allProducts.
                 if (getActivity() != null) {
+                    filteredItems.addAll(searchItems());
                     rvItems.post(() -> productsAdapter.notifyDataSetChanged());
                     if(products.size() == 0){
-                        tvErrorMessage.setVisibility(View.VISIBLE);
                         tvErrorMessage.setText("No products found");
                         if(errorListener!=null){
                             errorListener.onDialogDismiss(0);
@@ -512,6 +512,8 @@
                             errorListener.onDialogDismiss(1);
                         }
                     }
+                } else {
+                    filteredItems.addAll(products);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,7 +527,15 @@
      * case. For example, "cola" matches "Diet Cola".
      */
     private ArrayList<Product> searchItems() {
-        if (etSearchItem.getText().toString().isEmpty()) return products;
+        if (etSearchItem.getText().toString().isEmpty()) {
+            // Back on the category list, the message label follows the category alone, so a
+            // search that found nothing does not leave it showing over a non-empty grid.
+            getActivity().runOnUiThread(() -> {
+                if (products.size() == 0) tvErrorMessage.setVisibility(View.VISIBLE);
+                else tvErrorMessage.setVisibility(View.GONE);
+            });
+            return products;
+        }
         ArrayList<Product> filtered = new ArrayList<>();
         for (Product p : allProducts) {
             if ((p.name != null && p.name.toLowerCase().contains(etSearchItem.getText().toString().toLowerCase())) ||
@@ -533,8 +543,8 @@
                 filtered.add(p);
             }
         }
-        // The message label is shown when a non-empty search finds nothing and hidden otherwise.
-        // An empty box leaves it unchanged.
+        // For a non-empty search, the message label is shown when nothing is found and hidden
+        // otherwise.
         getActivity().runOnUiThread(() -> {
             if (filtered.size() == 0) tvErrorMessage.setVisibility(View.VISIBLE);
             else tvErrorMessage.setVisibility(View.GONE);
